When a user picks "replace all", only the current occurrence changes straight away. Until the check has run on past the later occurrences, the session's text still contains the old spelling, and the highlighted text shows those words unmarked, as if they were correct. Anyone who stops early gets a half-replaced text.

Both texts should already include every automatic replacement still ahead of the current position, dictionary ones too. The results of a finished check stay as they are.

A replacement containing the word it replaces must go in only once, and the words of an automatic or replace-all replacement should not be checked again.

The promise of replaceAll is wider than what it does at the moment of the call. It stores an entry in the memory lexicon, replaces the one word the parser is on and steps forward. The later occurrences are left to next(), which swaps them one at a time when the speller answers with result 1. Until next() has walked that far, the text held by the session still has the old spelling in it.

getText makes this visible, because it simply returns the snapshot. Take "teh cat saw teh dog", with the parser stopped on the first word, and call replaceAll("the"). The snapshot becomes "the cat saw teh dog" with the cursor at 4, and that is what getText returns. If the user closes the dialog there, the second "teh" survives although they asked for all of them to go.

getHighlightedText is more misleading. Its switch marks results 2, 4, 16, 32, 64 and 128, but has no case for 1. Once the lexicon entry exists, the second "teh" should come back as 1, so it is printed in its old spelling without any marker. To the reader of the page it looks like a word that passed the check.

The tempting fix is to have replaceAll walk the live parser to the end and change every match immediately. I reject it because the replaced words would still be ahead of the cursor, so next() would check them as ordinary text. A replacement the dictionary does not know, say a surname, would then be reported at every place where it had just been inserted. Today next() steps over a word it has replaced by itself. Adding the replacement to the lexicon as an ignored word would hide that, but it would also silence occurrences the user typed and never approved.

So the live parser and the snapshot keep the real state of the check, and the two text getters show a rendering of it. getHighlightedText already works on a fresh parser built from the snapshot, which is the right base. I move that walk into a private renderText with a flag for the markers, and give it the missing case for result 1. The speller itself says which replacements are pending, so I need no second list of old and new words that could drift away from the lexicon.

This also means that replacements coming from a dictionary, not only those from replaceAll, appear early in the rendered text. I think that is correct: next() applies every result 1 without asking, so the rendering shows what the user will get. The condition that a word must lie at or after the live cursor stays, and it now governs replacements as well as markers. Words the user has already passed are left exactly as they are.

The walk still begins at the start of the text instead of jumping to the cursor. That costs a full pass on each getText call in the middle of a check. It does keep the preceding words in the parser's path, which probably matters for recognising a doubled word right at the cursor, and it is how the highlighting works already. I prefer the same answers to a faster pass with a subtle difference.

Two cases of getText need no rendering at all. Before the first saveState the snapshot is null, and null is still returned. When the parser has no more elements nothing can be pending, so the snapshot is returned directly. A caller that reads the text after a finished check therefore gets what it gets now, without an extra pass.

Replacements of several words need care, because the rendering now runs right after replaceAll. Consider "Smyth met Smyth" with replaceAll("John Smyth"). Today the text becomes "John Smyth met Smyth", and the single nextWord moves the cursor to 5, which is the "Smyth" inside the replacement. The lexicon matches that word again. next() would make it "John John Smyth met Smyth", step to the inner "Smyth" once more and probably never finish. A rendering that behaved the same way would hang too.

I solve that in one place with replaceAndSkip. It notes where the inserted text ends, replaces the word, steps once as the present code does, and keeps stepping while the cursor is still before that end. In the example the end is 10, so the cursor passes 5 and rests on "met" at 11. The second "Smyth" stands at 15 and is rendered once, which gives "John Smyth met John Smyth". For the first example the second "teh" is at 12 and the rendering gives "the cat saw the dog".

The helper serves replaceAll, the automatic case in next() and the rendering, since all three must agree on where checking resumes. The visible consequence is that the second and later words of such a replacement are no longer checked. For a single word nothing changes, because one step already leaves it. An empty replacement also behaves as before: the first step is always taken when elements remain, and the loop after it has nothing to cover. In next() the case now uses continue, so the general nextWord further down is not run a second time.

The rendering must not leak into the saved state. saveState still takes text and cursor from the live parser, so a session that is serialized halfway keeps the text in which the later occurrences are pending, and the cursor still fits that text. The new methods are private, and no field is introduced, because the memory lexicon already carries the information. If adding to the lexicon fails, the error is logged as now and only the current occurrence changes, and the rendering reports exactly that.

Callers hardly need to care. The inline spelling action creates a session on an empty text and asks for suggestions for single words, which does not touch any of this. Code that reads the text in the middle of a check will see the later replacements sooner, and that is the purpose.

Tests should pin the "teh" example, with getText and getHighlightedText read right after replaceAll and again after next() has returned OK, and expect the same words each time. They should also check that rendering does not move the session, by comparing getWord before and after. Another should run the "John Smyth" case to the end and find the name inserted exactly once per occurrence. One with an unknown word after the replaced one should show that the first marker lands on that word, and a last one should confirm that getText is still null on a new session.

@@ -5,7 +5,9 @@
  * copies the parser's text and cursor into serializable fields. The speller and parser are
  * transient, so readObject rebuilds them from the saved text, cursor and language through
  * SpellChecker. getWord, the suggestions and the actions all target the word where the last next()
- * stopped.
+ * stopped. getText and getHighlightedText render a copy in which the automatic replacements still
+ * ahead of the parser, such as those of replaceAll, are already made. The saved text does not
+ * contain them, so that the check itself goes on from the real state.
  */
 package com.cytaza.util;
 
@@ -110,66 +112,86 @@
     /**
      * Returns the text that is the source of the session. Note that the
      * returned string may have various modifications made to it, particularly
-     * if the text contained HMTL elements.
+     * if the text contained HMTL elements. Replacements that next() would make
+     * on its own in the rest of the text, such as those requested through
+     * replaceAll, are already included.
      *
      * @return the text that is the source of the session.
      */
     public String getText() {
-        // Returns the snapshot from the most recent saveState, which includes any replacements and
-        // deletions made so far.
-        return text;
+        // The snapshot is null before the first saveState. At the end of the text nothing is
+        // pending any more, so the snapshot is already the finished text.
+        if (text == null || !wordParser.hasMoreElements()) {
+            return text;
+        }
+        return renderText(false);
     }
 
     /**
      * Returns a String with the misspelled words from the current position on
      * highlighted. The first one is surrounded by &lt;spellfirst&gt; and
      * &lt;/spellfirst&gt; elements, the rest by &lt;spell&gt; and &lt;/spell&gt;
-     * elements. Note that the returned String is not guaranteed to be valid XML.
+     * elements. Replacements that next() would make on its own are shown as already
+     * made. Note that the returned String is not guaranteed to be valid XML.
      *
      * @return a String with all spelling errors highlighted.
      */
     public String getHighlightedText() {
-        // Fills the snapshot on demand, since the parser below is built from it rather than from
-        // the live parser.
+        // Fills the snapshot on demand, since renderText builds its parser from it rather than
+        // from the live parser.
         if (text == null) {
             saveState();
         }
-        // A fresh parser over a copy is used, so highlighting never moves the live parser or
+        return renderText(true);
+    }
+
+    /**
+     * Renders the saved text as it will look once the replacements that are still
+     * pending from the current position on have been made.
+     *
+     * @param highlight true to also surround the remaining errors with the
+     *      elements described at getHighlightedText.
+     * @return the rendered text.
+     */
+    private String renderText(boolean highlight) {
+        // A fresh parser over a copy is used, so rendering never moves the live parser or
         // changes the saved text.
         WordParser parser = new HTMLStringWordParser(text, true);
+        int start = wordParser.getCursor();
         // Do the spell check.
         StringBuffer otherWord = new StringBuffer();
         int result;
-        boolean first = true;
+        // Only the first error gets the special element.
+        String element = "spellfirst";
         // The loop ends when the result has the bit that next() also treats as end of text; other
         // results are handled word by word.
         while (((result = session.check(parser, otherWord)) & 8) == 0) {
-            // Errors before the live cursor have already been dealt with by the user and are left
-            // unmarked; the result for each word is still computed.
-            if (parser.getCursor() >= wordParser.getCursor()) {
+            // Words before the live cursor have already been dealt with by the user and are left
+            // as they are; the result for each word is still computed.
+            if (parser.getCursor() >= start) {
                 switch (result) {
+                    case 1:
+                        // next() will make this replacement without asking, so show it as made.
+                        replaceAndSkip(parser, otherWord.toString());
+                        continue;
                     case 2:
                     case 4:
                     case 16:
                     case 32:
                     case 64:
                     case 128:
-                        // Get the erroneous word.
-                        String word = parser.getWord();
-                        if (first) {
-                            StringBuffer buf = new StringBuffer("<spellfirst>");
-                            buf.append(word).append("</spellfirst>");
+                        if (highlight) {
+                            StringBuffer buf = new StringBuffer();
+                            buf.append("<").append(element).append(">");
+                            buf.append(parser.getWord());
+                            buf.append("</").append(element).append(">");
                             parser.replaceWord(buf.toString());
-                            first = false;
-                        }
-                        else {
-                            StringBuffer buf = new StringBuffer("<spell>");
-                            buf.append(word).append("</spell>");
-                            parser.replaceWord(buf.toString());
+                            element = "spell";
                         }
                 }
             }
-            // Advances after every word, marked or not, so each word is checked once.
+            // Advances after every word that was not replaced, marked or not, so each word is
+            // checked once.
             parser.nextWord();
         }
         return parser.toString();
@@ -206,9 +228,10 @@
         while (!done && ((result = session.check(wordParser, otherWord)) & 8) == 0) {
             switch (result) {
                 case 1:
-                    // Replace the word with the one supplied by the speller.
-                    wordParser.replaceWord(otherWord.toString());
-                    break;
+                    // Replace the word with the one supplied by the speller. The parser is then
+                    // already past the replacement, so the nextWord below must not run.
+                    replaceAndSkip(wordParser, otherWord.toString());
+                    continue;
                 case 2:
                 case 16:
                 case 32:
@@ -277,7 +300,9 @@
     /**
      * Replaces all occurrences of the current word with new word. This
      * is accomplished by: (a) adding a 'replace' entry to session's MemoryLexicon
-     * for old/new words, (b) replacing the current word in the parser.
+     * for old/new words, (b) replacing the current word in the parser. Later
+     * occurrences are replaced in the parser as next() reaches them, but getText
+     * and getHighlightedText show them as replaced from now on.
      *
      * @param newWord the word to replace all occurrences of the misspelled word.
      */
@@ -291,10 +316,9 @@
             // A failed lexicon update is only logged; the current occurrence is still replaced.
             Log.error(e);
         }
-        wordParser.replaceWord(newWord);
-        if (wordParser.hasMoreElements()) {
-            wordParser.nextWord();
-        }
+        // Skips the whole replacement, since it may contain the word that was just added to the
+        // memory lexicon.
+        replaceAndSkip(wordParser, newWord);
         // Save state.
         saveState();
     }
@@ -422,6 +446,26 @@
         cursor = wordParser.getCursor();
         // The full text is written to the debug log on every call.
         Log.debug("SpellSession saving state (text, cursor): " + text + ", " + cursor);
+    }
+
+    /**
+     * Replaces the current word of a parser and advances to the first word after
+     * the replacement. A replacement of several words is skipped as a whole, so
+     * one that contains the replaced word is not expanded again.
+     *
+     * @param parser the parser that is on the word to replace.
+     * @param newWord the replacement, which may consist of several words.
+     */
+    private static void replaceAndSkip(WordParser parser, String newWord) {
+        // The replacement takes the place of the current word, so it ends this far on.
+        int end = parser.getCursor() + newWord.length();
+        parser.replaceWord(newWord);
+        if (parser.hasMoreElements()) {
+            parser.nextWord();
+        }
+        while (parser.hasMoreElements() && parser.getCursor() < end) {
+            parser.nextWord();
+        }
     }
 
     /**
